The lists that VAReport_consolidate_data produces from i_analyzeReport come out in an arbitrary order. The same report can list its virus names, file names or hashes in a sequence unrelated to its entries, which makes outputs hard to compare or read. Each list is also rebuilt from scratch for every entry, which is wasteful on reports with many files.

Values should appear in the order in which they first occur, with anything already in the output list kept ahead of them, and each list should be assembled once. The nine fields, their output names and the de-duplication must stay as they are.

VAReport_consolidate_data walks the entries under i_analyzeReport and, for each one, calls consolidateData nine times, once per field. Each call reads the field from the entry, takes the output list already in the map, copies it into a HashSet, adds the new value or values, and writes a fresh ArrayList back. The set does its job of dropping duplicates, but the list that comes out follows the set's iteration order, and the comment beside it admits that there is no stable order.

That has two consequences. The order of o_virusName, o_fileSHA256 and the others depends on hash codes and table size, not on the report. It is also disturbed again at every step, because the list written for one entry is poured into a new HashSet for the next. Anything downstream that compares two records, or shows the first few names to a person, sees a sequence that means nothing.

The second consequence is cost. With n entries that all carry a field, the growing output is copied into a set and back into a list n times. When most values are distinct, as file hashes probably are, the copying grows with the square of the number of entries. For small reports this hardly matters, but it is work done only because the helper sees one entry at a time and has nowhere but the map to keep its intermediate state.

The smallest fix would be to replace HashSet with LinkedHashSet and leave the rest. That settles the order, since a linked set iterates in insertion order and adding a value it already holds does not move it. It leaves the repeated copying in place, though. Both problems sit in the same few lines, so I prefer to turn the loops around: the outer loop runs over the fields, and consolidateData receives the whole list of entries and keeps one set for the field until every entry has been read.

Sorting the lists would also give a stable order, and I decide against it. The values are typed as Object, so they need not be comparable with one another, and a sort would discard the only order that carries information, namely that of the report. The entry order is already there for the taking.

With the fields as the outer loop, nine calls that differ only in two strings become a table of pairs, CONSOLIDATED_FIELDS, holding the entry field and the output key. The spelling matters here, because the hash fields do not follow the simple prefix pattern: sha256 feeds o_fileSHA256, sha1 feeds o_fileSHA1 and md5 feeds o_fileMD5. That is why I write both names out rather than derive one from the other. The table is private, and the public method keeps its signature.

The subtle part is when an output key gets written. Today nothing is written for a field that is null in every entry, while a field holding an empty collection does produce an output list, possibly an empty one. I keep that distinction by leaving the set null until the first non-null value turns up, and by writing the output only if the set exists. An empty i_analyzeReport therefore still adds nothing, and an output list that no entry touches stays the very object it was.

Existing output values need the same care. When the first non-null field value is found, the set starts from whatever the map holds under the output key, so earlier values come first and are de-duplicated along with the new ones. The value is still cast to List at that point, so something that is not a List fails with a ClassCastException as before, and only if some entry actually carries the field. Collections are still flattened by one level, and any other value is still added as a single element.

Take two entries whose virusName values are "b" and then "a". Under the present lines on Java 8 or later, the first step writes a list holding "b"; the second copies it into a default-sized HashSet and adds "a", and since "a" falls into the lower bucket, o_virusName ends up as a, b. Under the new lines the linked set receives "b" and then "a", and the list is b, a, matching the report. The old result is not even a fixed rule, because it rests on how the runtime spreads hash codes.

For a second case, let o_threatType already hold "x", let the first entry carry the collection "y", "x", and let the second carry the plain string "z". Both versions give three elements, with "x" present once. The new lines guarantee the order x, y, z, because the existing value goes in first, the repeated "x" changes nothing, and "z" arrives last. If the only entry had an empty collection and there were no previous output, both versions would store an empty list.

Two small differences remain beyond the order inside the lists. A null entry still causes a NullPointerException, but it now strikes while the first field is being gathered, so the map has received no outputs by then, whereas today the fields of earlier entries are already merged. And if the record is a map that remembers insertion order, new output keys follow the table order instead of the order in which entries first supply them. I do not expect either to matter, though a consumer that relies on key order would be worth checking for.

A test should pin the exact list, not just its contents, for several entries with repeated values, using strings whose hash order differs from their report order. It should also cover a pre-filled output list, a mix of collections and single values, a field missing everywhere that leaves its key absent, and an empty collection that yields an empty list. One assertion for each of the nine pairs guards the table against a typing slip. The description at the top also needs to mention the order, since it is now something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Record transforms for analysis reports whose per-file entries sit in a list under
  * i_analyzeReport. VAReport_consolidate_data merges nine fields across every entry into
- * de-duplicated output lists. VAReport_prepare_root_data copies the hashes and original name of
+ * de-duplicated output lists that keep the order in which values first appear.
+ * VAReport_prepare_root_data copies the hashes and original name of
  * the first entry as the root file, and removeEmptyFromList filters blank strings out of i_list.
  * Each writes into and returns the map it received.
  */
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,22 +23,27 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 	
+	/*
+	 * Fields merged by VAReport_consolidate_data. Each pair names the field read from an entry
+	 * and the output list it feeds.
+	 */
+	private static final String[][] CONSOLIDATED_FIELDS = {
+		{ "blacklist",          "o_blacklist" },
+		{ "virusName",          "o_virusName" },
+		{ "downloadedFileName", "o_downloadedFileName" },
+		{ "vulnerabilities",    "o_vulnerabilities" },
+		{ "threatType",         "o_threatType" },
+		{ "origFileName",       "o_origFileName" },
+		{ "sha256",             "o_fileSHA256" },
+		{ "sha1",               "o_fileSHA1" },
+		{ "md5",                "o_fileMD5" }
+	};
+	
 	public static Map<String, Object> VAReport_consolidate_data(Map<String, Object> map){		
 		List<Map<String,Object>> elements = (List<Map<String,Object>>) map.get("i_analyzeReport");
 		if(elements != null){
-			for(Map<String,Object> m : elements){
-				/*
-				 * i|o target filed.
-				 */
-				consolidateData(map, m, "blacklist",            "o_blacklist");
-				consolidateData(map, m, "virusName",            "o_virusName");
-				consolidateData(map, m, "downloadedFileName",   "o_downloadedFileName");
-				consolidateData(map, m, "vulnerabilities",      "o_vulnerabilities");
-				consolidateData(map, m, "threatType",           "o_threatType");
-				consolidateData(map, m, "origFileName",         "o_origFileName");
-				consolidateData(map, m, "sha256",				"o_fileSHA256"); 
-				consolidateData(map, m, "sha1",					"o_fileSHA1"); 
-				consolidateData(map, m, "md5", 					"o_fileMD5"); 
+			for(String[] field : CONSOLIDATED_FIELDS){
+				consolidateData(map, elements, field[0], field[1]);
 			}
 		}
 		return map;
@@ -95,20 +101,30 @@
 	}	
 	
 	@SuppressWarnings("unchecked")
-	private static void consolidateData(Map<String, Object> map, Map<String,Object> item, String fromKey, String toKey){
-		Object fromValue = item.get(fromKey);
-		if(fromValue != null){
-			Object toValue = map.get(toKey);
-			// An existing output value must be a List, as this method writes it. The HashSet
-			// removes duplicates but gives no stable order.
-			Set<Object> stage = toValue == null ? new HashSet<Object>() : new HashSet<Object>((List<Object>)toValue);
+	private static void consolidateData(Map<String, Object> map, List<Map<String,Object>> elements, String fromKey, String toKey){
+		// Stays null until an entry carries the field, so that a field found in no entry leaves
+		// the output untouched.
+		Set<Object> stage = null;
+		for(Map<String,Object> item : elements){
+			Object fromValue = item.get(fromKey);
+			if(fromValue == null){
+				continue;
+			}
+			if(stage == null){
+				Object toValue = map.get(toKey);
+				// An existing output value must be a List, as this method writes it. Its values
+				// come first, and the LinkedHashSet keeps each value where it first appeared.
+				stage = toValue == null ? new LinkedHashSet<Object>() : new LinkedHashSet<Object>((List<Object>)toValue);
+			}
 			// Collections are flattened into the set, and other values are added as one element.
 			if(fromValue instanceof Collection){
-				stage.addAll((Collection) fromValue);
+				stage.addAll((Collection<Object>) fromValue);
 			}else{
 				stage.add(fromValue);
 			}
-			
+		}
+		
+		if(stage != null){
 			map.put(toKey, new ArrayList<Object>(stage));
 		}
 	}
